The order-group selection list always shows a checkbox beside each group name, even though a checked row is already marked by the name being shown as selected. In screens where that highlight is enough, the box is only clutter and takes space from the name. I want the list to be able to run without the checkbox, with checked rows still shown through the name's selected state. The default must stay as today: a box on every row. It should also be possible to switch the box on or off while the list is shown.

Right now the adapter shows a checked row in two ways at once. In setLayoutChecked, a holder of the right type gets `textName.setSelected(isChecked)` and `checkSelected.setChecked(isChecked)`. The holder constructor turns off clicks on `checkSelected`, so the box is purely a display. Nothing lets a caller hide it. onBindView only sets the group name, and the constructor takes a Context and ignores it. A screen that wants a plain name list where the selected state of the text is the only marker has no way to get one short of a second layout and a second adapter.

The fix is an option the adapter holds. A boolean field, `checkBoxVisible`, defaults to true. A second constructor takes it as an argument, and the existing one-argument constructor chains to it with true. The dialog fragment builds the adapter with `new OrderGroupsSelectedRecyclerAdapter(context)`, so that call keeps compiling and keeps showing the box. A setter and getter allow toggling later. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which the base class probably extends, since this class overrides onCreateViewHolder with the RecyclerView.ViewHolder signature.

I apply the visibility in onBindView and not in the holder constructor. The holder constructor runs once per view, so a value read there would stick to recycled holders and ignore a later call to the setter. onBindView probably runs on every bind, through the base class's onBindViewHolder, so each rebind picks up the current flag. I set the visibility before the null check on the item. That way a row whose item is null still gets the right box visibility, even though its name is left as the holder last showed it, as the existing comment says.

For the hidden state I use View.GONE, not View.INVISIBLE. INVISIBLE would keep the empty gap beside the name, and reclaiming that space is half the point. With GONE the name can probably take the width, depending on how the item layout places the text. That still has to be checked against the layout, but the adapter does not need to know. View is already imported, so no new import is needed.

setLayoutChecked stays as it is. It still calls `setChecked` on the box even when the box is hidden. That is harmless, and it keeps the box's state right if the box is shown again. The class comment changes to say the box can be hidden, and that onBindView now applies its visibility as well as the name. Without that, its claim that onBindView "only fills in the group name" would be false.

Two examples. An adapter built with `(context)`: every bound row gets `checkSelected` set to VISIBLE, and a checked row shows a selected name and a ticked box, as today. An adapter built with `(context, false)`: every bound row gets `checkSelected` set to GONE. A checked row at position 2 still gets `textName.setSelected(true)` and `checkSelected.setChecked(true)`, but only the highlighted name is seen. Calling `setCheckBoxVisible(true)` on it flips the field and calls notifyDataSetChanged. The rows rebind with the box visible and already ticked for checked rows. Calling `setCheckBoxVisible(false)` again while it is already false does nothing and triggers no rebind.

A test should pin down that the one-argument constructor leaves `isCheckBoxVisible()` true and binds the box as VISIBLE. With false, a bound holder's `checkSelected` should be GONE while `textName.isSelected()` still follows the check state. Binding a null item should still set the visibility. Toggling through the setter should show up after a rebind, and setting the same value twice should not notify a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows order groups as name rows with a checkbox, with check state kept by
- * BaseListCheckRecyclerViewAdapter. onBindView only fills in the group name. setLayoutChecked,
+ * BaseListCheckRecyclerViewAdapter. The checkbox can be hidden, either through the constructor or
+ * setCheckBoxVisible; checked rows are then shown only by the selected state of the name text.
+ * onBindView fills in the group name and applies the checkbox visibility. setLayoutChecked,
  * which overrides the base class hook, shows whether a row is checked by marking both the name
  * text as selected and the checkbox as checked.
  */
@@ -35,7 +37,14 @@
 
     }
 
+    private boolean checkBoxVisible = true;
+
     public OrderGroupsSelectedRecyclerAdapter(Context context) {
+        this(context, true);
+    }
+
+    public OrderGroupsSelectedRecyclerAdapter(Context context, boolean checkBoxVisible) {
+        this.checkBoxVisible = checkBoxVisible;
     }
 
     @Override
@@ -47,6 +56,8 @@
     @Override
     public void onBindView(OrderGroupsSelectedRecyclerHolder holder, int position) {
         OrderGroupDto group = getItem(position);
+        // Applied on every bind so recycled holders follow the current setting.
+        holder.binding.checkSelected.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
         // A null item leaves the name as the holder last showed it.
         if (group != null) {
             holder.binding.textName.setText(group.getName());
@@ -63,4 +74,16 @@
         }
     }
 
+    public boolean isCheckBoxVisible() {
+        return checkBoxVisible;
+    }
+
+    public void setCheckBoxVisible(boolean checkBoxVisible) {
+        if (this.checkBoxVisible == checkBoxVisible) {
+            return;
+        }
+        this.checkBoxVisible = checkBoxVisible;
+        notifyDataSetChanged();
+    }
+
 }
